The tab actions work out the last URL in the browser history in more than one way. Restoring a tab has two branches that do exactly the same thing, and opening a new tab looks up the last entry twice inside a nested expression. Each action should read the last URL once and state each outcome once, so future changes cannot diverge. Behaviour must stay the same.

When a stored tab is restored, the code copies the tab's history, sets pageLoadProgress to the last index, and then branches on whether urlHistory is empty. The non-empty branch uses last() and the empty branch uses lastOrNull(), but both assign the result to currentUrl and load it only when it is not null. On a non-empty list the two calls return the same element, so the test decides nothing. The risk is that someone changes how a restored URL is loaded in one branch and misses the other, which looks like a deliberate special case.

The add-tab action has a milder form of the same problem. It calls lastOrNull() to get a URL for extractHost, and then, inside a second let, calls last() to fetch that same URL again for CreatedTabs. The reader has to work out that last() cannot throw there because an earlier link in the chain has already ruled out an empty list. The result is then checked for null once more before addNewTab is called.

I use lastOrNull() once in each action and keep the result in a local. For restoring, that leaves one assignment to currentUrl and one null check around loadUrlInWebView. For adding, I name the host as well, and build and save the tab under a single condition that requires both values to be non-null. I considered a shared helper for the last entry, but one standard library call needs no wrapper, and the two actions do different things with the result. I also prefer lastOrNull() to keeping last() behind an isNotEmpty() check, because it covers the empty list without a branch.

Take a restored history of pageA and pageB. Today the non-empty branch sets currentUrl to pageB and loads it; with the single path, lastOrNull() returns pageB and the same two steps follow. With an empty history, pageLoadProgress is -1, currentUrl becomes null and nothing loads, both before and after. If the last entry were itself null, both forms would also set currentUrl to null and skip the load. When adding a tab, an empty history or a null host still saves nothing, and the reset of urlHistory stays outside the condition, so it still happens. The tab still receives the same urlHistory object, which matters because the code after it reassigns the property instead of clearing the list.

GeneralWebView creates this callback for both actions, and its constructor and accepted arguments do not change. The comment about both branches has to be reworded, since only one path remains. Tests should pin down restoring a two-entry history and an empty one, checking currentUrl and whether a load happens. For adding, they should check that the saved tab carries the last URL and the full history, and that nothing is saved when the history is empty or extractHost gives null.

@@ -89,16 +89,16 @@
                 } else if (action == StorageKeys.addNewTabKey) {
                     // A tab is saved only when a host can be taken from the last history URL.
                     // History is still reset below even when nothing is saved, also when it is empty.
-                    val createdTabs = browser.urlHistory.lastOrNull()?.let { DownloadUtils.extractHost(it) }?.let {
-                        CreatedTabs(
-                            it,
-                            browser.urlHistory.last(),
+                    val lastUrl = browser.urlHistory.lastOrNull()
+                    val host = lastUrl?.let { DownloadUtils.extractHost(it) }
+                    if (lastUrl != null && host != null) {
+                        val createdTabs = CreatedTabs(
+                            host,
+                            lastUrl,
                             System.currentTimeMillis(),
                             browser.urlHistory,
                             true
                         )
-                    }
-                    if (createdTabs != null) {
                         browser.mainViewModel.addNewTab(
                             createdTabs,
                             StorageKeys.tabsOpenedLinksStore
@@ -121,21 +121,12 @@
                 // This points at the last entry, so 4 entries give 3. An empty history gives -1,
                 // which the forward check in kind 4 rejects.
                 browser.pageLoadProgress = browser.urlHistory.size.minus(1)
-                // Both branches set currentUrl to the last entry and load it when it is not null.
                 // For an empty history, lastOrNull gives null, so currentUrl becomes null and
                 // nothing loads.
-                if (browser.urlHistory.isNotEmpty()) {
-                    val lastUrl = browser.urlHistory.last()
-                    browser.currentUrl = lastUrl
-                    if (lastUrl != null) {
-                        browser.loadUrlInWebView(lastUrl)
-                    }
-                } else {
-                    val lastUrl = browser.urlHistory.lastOrNull()
-                    browser.currentUrl = lastUrl
-                    if (lastUrl != null) {
-                        browser.loadUrlInWebView(lastUrl)
-                    }
+                val lastUrl = browser.urlHistory.lastOrNull()
+                browser.currentUrl = lastUrl
+                if (lastUrl != null) {
+                    browser.loadUrlInWebView(lastUrl)
                 }
                 // The tab is marked active by its url even when its history is empty.
                 browser.mainViewModel.setActiveTab(
